The local order source is meant to answer from memory, but nothing ever gets into it. Detail lookups always emit null, while home status, order list, fare items and complaint result return no Observable at all. Let callers store these five by order id or page and get them back, so screens can show known data before the network answers. Anything not held should complete empty. Keep only recently used orders, and never serve fare items older than the stored detail, or list pages left over from before an earlier page was refreshed. Callers must be able to drop a changed order, along with the list and home status, or everything. Caching an order without its id may stay a no-op.

The source has a private map, mOrders, that starts as an empty HashMap, and the one call whose name promises to fill it, cacheOrder(OrderEntity), has an empty body. So reqOrderDetail looks things up in a map that has nothing in it. The lookup code is fine in itself; what is missing is the other half of a store, the way in.

The second problem is how a miss is reported. With nothing stored, reqOrderDetail("A1") evaluates to Observable.just(null), so the subscriber gets onNext(null) and then onCompleted. Someone who asks the local side first and falls back to the network would take that null as the answer. The two-argument overload already shows the better form: with cleanCache true it returns Observable.empty(). I want every miss to look like that, and the task asks for this difference.

Third, reqHomeStatus, reqOrderList, reqFareItems and isComplain return a plain null instead of an Observable. Any operator chained onto that throws a NullPointerException before a subscription exists. These four are questions about state, so a local store can sensibly remember their answers. They become real reads, and a small helper, justOrEmpty, turns a missing value into an empty Observable for the single-value ones.

The obvious place to write would be the existing cacheOrder(OrderEntity). It receives an order without the id it was requested by, though, and the key has to match exactly what reqOrderDetail is later given. Reading an id off the entity depends on how OrderEntity names it and on whether that value is the same one callers pass, which still has to be checked. An overload that takes the id next to the order avoids the question, because whoever requested the detail holds the id already. The one-argument call stays a no-op, and a comment in it points to the overload.

For data tied to an order I considered one map per kind: details, fare items, complaint results. That gives three lifetimes to keep in step, and evicting an order from one map would leave orphans in the others. One OrderRecord per id, with a field for each kind, makes the order the unit that is kept or dropped. A record may be partly filled: if only fare items are stored under "A1", reqFareItems("A1") emits them while reqOrderDetail("A1") completes empty, since its detail field is null.

A store that is really filled also needs a bound, because a driver can page through a long history in one session. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. The limit is 30 orders, a judgement rather than a measurement: enough for the current work and some browsing. When a 31st id is stored, the order unused for longest goes, with its fare items and complaint result. The newly stored record is the most recent entry, so it is never the one evicted.

Access order has a consequence: get now changes the map's internal links, so even reads mutate. Results probably arrive on a network thread while screens ask from the main thread, and a plain HashMap was only safe because nobody wrote to it. I make all reads and writes of the stored state synchronized on the instance. A ConcurrentHashMap would not give me eviction order, and it throws on a null key, whereas reqOrderDetail(null) today just finds nothing. The critical sections are short in-memory operations, so contention is not a worry.

Staleness matters more than hit rate here. Fare items describe an order at some moment, and a newly stored detail may mean the fare has moved. So cacheOrder(orderId, order) clears the fare items held in that record, and the next reqFareItems for the id completes empty until they are stored again. The complaint result does not depend on the fare, so it stays. The cost is at most one additional fetch, which is better than showing an old amount beside a new order state.

List pages have a similar trap. If a new order appears, page 1 is fetched again and every later page shifts by one row. Suppose pages 1 and 2 are held and page 1 is stored afresh: keeping the old page 2 could repeat the row that has just moved off page 1. Storing a page therefore drops that page and all higher ones first, which a TreeMap expresses as tailMap(page, true).clear(). Storing page 2 leaves page 1 alone. The rule needs no knowledge of whether numbering starts at 0 or 1.

Lists are also mutable, and a screen that appends page 2 to the list it got for page 1 would corrupt the store if both shared one object. I copy on the way in and on the way out. The entities themselves stay shared, as copying those would need knowledge of their fields. An empty list is a legitimate answer and is emitted as one item; only a page that was never stored, or was stored as null, completes empty.

When an order changes state, its detail is wrong, and so probably are the list row and the home status derived from it. invalidateOrder removes the record, all pages and the home status together. I do not do this inside cacheOrder, because merely opening a detail would then throw the list away. clearOrders empties everything, which fits a change of driver. Both are explicit calls, since the source cannot tell by itself when either event happens.

Walking through values: under the present lines reqOrderDetail("B2") emits null and completes; under the new ones it only completes. After cacheOrder("A1", order), reqOrderDetail("A1") and reqOrderDetail("A1", false) emit that order, while reqOrderDetail("A1", true) is still empty. The lookup still happens when the method is called, not on subscription, so an Observable obtained before the store changed keeps its earlier answer. I keep that behaviour and the comment that states it.

The no-argument constructor stays untouched, so the generated OrderLocalSource_Factory, which calls new OrderLocalSource(), is unaffected. Each instance still holds its own data, so the benefit depends on the repository keeping one instance, which it probably does. The repository also has to start calling the new store methods as results arrive, and how it treats a local null today needs checking at that point. Until then the source is empty, just as now, except that a miss is reported cleanly.

Tests can be plain unit tests with mocked entities and TestSubscriber. They should pin a miss on each of the five reads as completed with no values; a round trip for each kind; fare items gone but complaint result kept after a new detail; page 2 gone after page 1 is stored again; and a returned list whose mutation does not show in the next read. For eviction, store 30 ids, read the first, store a 31st, and expect the first to survive and the second to be gone. Last, invalidateOrder on one id should leave another order's detail in place.

@@ -1,9 +1,10 @@
 /*
- * Serves order data from an in-memory map keyed by order id, as the local side of OrderSource.
- * Only the two reqOrderDetail overloads read that map, and each wraps the lookup result in an
- * Observable that emits one item and completes. The map is a per-instance HashMap, so each
- * OrderLocalSource holds its own set of orders, including every instance the generated factory
- * creates.
+ * Serves order data from memory, as the local side of OrderSource. Order details, fare items and
+ * complaint results are kept per order id, list pages per page number, and the home status once.
+ * A read emits the stored value and completes, or completes without emitting when nothing is
+ * stored. The cache methods fill the store; only the most recently used orders are retained. All
+ * of it is per instance, so each OrderLocalSource holds its own data, including every instance
+ * the generated factory creates.
  */
 package anda.travel.driver.data.order.local;
 
@@ -18,9 +19,12 @@
 import anda.travel.driver.data.entity.WxpayInfo;
 import anda.travel.driver.data.order.OrderSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,8 +36,23 @@
 
 public class OrderLocalSource implements OrderSource {
 
-    //保存所有的订单
-    private Map<String, OrderEntity> mOrders = new HashMap<>();
+    //最多保留的订单数量
+    private static final int MAX_ORDERS = 30;
+
+    //保存最近使用的订单, 按访问顺序排列, 超出上限时移除最久未使用的
+    private final Map<String, OrderRecord> mOrders =
+            new LinkedHashMap<String, OrderRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OrderRecord> eldest) {
+                    return size() > MAX_ORDERS;
+                }
+            };
+
+    //保存订单列表, 以页码为键
+    private final TreeMap<Integer, List<OrderSummaryEntity>> mOrderPages = new TreeMap<>();
+
+    //保存首页状态
+    private OrderHomeStatusEntity mHomeStatus;
 
     @Inject
     public OrderLocalSource() {
@@ -41,8 +60,8 @@
     }
 
     @Override
-    public Observable<OrderHomeStatusEntity> reqHomeStatus() {
-        return null;
+    public synchronized Observable<OrderHomeStatusEntity> reqHomeStatus() {
+        return justOrEmpty(mHomeStatus);
     }
 
     @Override
@@ -51,25 +70,32 @@
     }
 
     @Override
-    public Observable<List<OrderSummaryEntity>> reqOrderList(final int page) {
-        return null;
+    public synchronized Observable<List<OrderSummaryEntity>> reqOrderList(final int page) {
+        List<OrderSummaryEntity> stored = mOrderPages.get(page);
+        if (stored == null) {
+            return Observable.empty();
+        }
+
+        // The caller gets its own list, so appending further pages to it leaves the store alone.
+        List<OrderSummaryEntity> orders = new ArrayList<OrderSummaryEntity>(stored);
+        return Observable.just(orders);
     }
 
     /**
      * The map is read when this method is called, not when the Observable is subscribed, so a
      * later change to mOrders does not show up in an Observable already returned. For an unknown
-     * id, get returns null, and RxJava 1's just emits that null as its single item instead of an
-     * error.
-     */
-    @Override
-    public Observable<OrderEntity> reqOrderDetail(final String orderId) {
-        return Observable.just(mOrders.get(orderId));
+     * id, or an order stored without its detail, the Observable completes without emitting.
+     */
+    @Override
+    public synchronized Observable<OrderEntity> reqOrderDetail(final String orderId) {
+        OrderRecord record = mOrders.get(orderId);
+        return justOrEmpty(record == null ? null : record.detail);
     }
 
     /**
      * The flag chooses between skipping the local copy and using it; apart from that flag this
-     * overload matches the one-argument version, including the eager lookup and the null item for
-     * an unknown id.
+     * overload matches the one-argument version, including the eager lookup and the empty result
+     * for an unknown id.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(final String orderId, boolean cleanCache) {
@@ -80,8 +106,8 @@
         }
 
         // For example, with cleanCache false and mOrders holding an order under "A1", a call with
-        // "A1" emits that order; with "B2", absent from the map, it emits null.
-        return Observable.just(mOrders.get(orderId));
+        // "A1" emits that order; with "B2", absent from the map, it completes without emitting.
+        return reqOrderDetail(orderId);
     }
 
     @Override
@@ -190,13 +216,15 @@
     }
 
     @Override
-    public Observable<OrderCostEntity> reqFareItems(String orderId) {
-        return null;
-    }
-
-    @Override
-    public Observable<ComplainResultEntity> isComplain(String orderId) {
-        return null;
+    public synchronized Observable<OrderCostEntity> reqFareItems(String orderId) {
+        OrderRecord record = mOrders.get(orderId);
+        return justOrEmpty(record == null ? null : record.fareItems);
+    }
+
+    @Override
+    public synchronized Observable<ComplainResultEntity> isComplain(String orderId) {
+        OrderRecord record = mOrders.get(orderId);
+        return justOrEmpty(record == null ? null : record.complainResult);
     }
 
     @Override
@@ -226,6 +254,93 @@
 
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        // An order handed over without its id has no key to be stored under, so nothing is kept;
+        // cacheOrder(String, OrderEntity) is the call that stores one.
+    }
+
+    /**
+     * Stores the detail of an order under the id it is requested with. Fare items stored earlier
+     * for the same order are dropped, since the fare may have changed along with the order.
+     */
+    public synchronized void cacheOrder(String orderId, OrderEntity order) {
+        OrderRecord record = obtainRecord(orderId);
+        record.detail = order;
+        record.fareItems = null;
+    }
+
+    /**
+     * Stores the fare items of an order until its detail is stored again.
+     */
+    public synchronized void cacheFareItems(String orderId, OrderCostEntity fareItems) {
+        obtainRecord(orderId).fareItems = fareItems;
+    }
+
+    /**
+     * Stores the complaint result of an order.
+     */
+    public synchronized void cacheComplainResult(String orderId, ComplainResultEntity result) {
+        obtainRecord(orderId).complainResult = result;
+    }
+
+    /**
+     * Stores the home status, replacing the previous one.
+     */
+    public synchronized void cacheHomeStatus(OrderHomeStatusEntity status) {
+        mHomeStatus = status;
+    }
+
+    /**
+     * Stores one page of the order list. Later pages are dropped, because their rows may have
+     * shifted since they were stored; earlier pages stay.
+     */
+    public synchronized void cacheOrderList(int page, List<OrderSummaryEntity> orders) {
+        mOrderPages.tailMap(page, true).clear();
+        if (orders != null) {
+            mOrderPages.put(page, new ArrayList<OrderSummaryEntity>(orders));
+        }
+    }
+
+    /**
+     * Drops everything stored for an order whose state has changed, together with the list pages
+     * and the home status, which may still describe its old state.
+     */
+    public synchronized void invalidateOrder(String orderId) {
+        mOrders.remove(orderId);
+        mOrderPages.clear();
+        mHomeStatus = null;
+    }
+
+    /**
+     * Drops all stored data, for example when another driver takes over.
+     */
+    public synchronized void clearOrders() {
+        mOrders.clear();
+        mOrderPages.clear();
+        mHomeStatus = null;
+    }
+
+    private OrderRecord obtainRecord(String orderId) {
+        OrderRecord record = mOrders.get(orderId);
+        if (record == null) {
+            record = new OrderRecord();
+            mOrders.put(orderId, record);
+        }
+        return record;
+    }
+
+    private static <T> Observable<T> justOrEmpty(T value) {
+        if (value == null) {
+            return Observable.empty();
+        }
+        return Observable.just(value);
+    }
+
+    /**
+     * What is known locally about one order; a field is null while that part is not stored.
+     */
+    private static class OrderRecord {
+        OrderEntity detail;
+        OrderCostEntity fareItems;
+        ComplainResultEntity complainResult;
     }
 }
